Registering third-party push client ids goes wrong when the account call fails. While one push type waits between its tries, every other type queued behind it is held up for several seconds, even if it would register at once. An outdated client id also keeps being retried after a newer one for the same type has been requested, and stopping push leaves waiting tries alive. A failing type should delay nobody else, only the latest request per type should be pursued, and stopping push should end whatever is still waiting. The number of tries and the growing delays stay as they are.

The weakness is in how registerThridPush spends its time after a failure. It puts one Runnable on the single pool named by logTag, and that Runnable owns the whole series: up to three attempts, with Thread.sleep between them. The comment above the execute call says that registrations queued there run one after another. So a sleeping series keeps the only worker, and every other push type behind it waits for a delay that has nothing to do with it.

Concrete values show the cost. Suppose type 10 fails every time and its first delay comes out as 2500 ms. Leaving aside the time the calls themselves take, the attempts fall at 0, 2500 and 7500 ms. If type 12 asks to register at 100 ms, its Runnable starts only after the last failure, at about 7500 ms, although nothing is wrong with type 12. With the new code the type 10 attempt fails, the pool thread is released, and type 12 makes its call as soon as it is queued. Type 10 still gets its attempts at about 2500 and 7500 ms.

The second problem concerns ids of the same type. Say type 10 is called with "a1", which fails, and at 1000 ms with "b2". Today nothing tells the "a1" series that it is out of date: it tries again at 2500 ms and perhaps at 7500 ms, and "b2" gets its turn only afterwards. The work on "a1" is wasted at best. At worst it succeeds, and the account briefly holds an id that the device has already replaced.

The root of both is that waiting and working share one thread, and that no record exists of what is currently wanted. I therefore split the series into single attempts. Each registration becomes a small ThirdPushRegistration object that runs on the same pool, makes one call to PushAccount and, on failure, asks a timer to put it back on the pool later. The timer thread does nothing but resubmit, so the account calls themselves stay serial.

Giving each push type its own pool would be the smaller step, since getSinglePool takes a name. I decide against it. It would let account calls for different types overlap, and PushCache and PushAccount may rely on them not doing so; I would have to check that first. It would also leave the outdated id untouched, because "b2" would still sit behind "a1" in the pool of its type.

Freeing the pool during the delay creates a hazard of its own, and this is why the record of the latest request is essential. Today "b2" always runs after "a1" has finished, so the newest id wins in the end. Once "a1" waits on a timer, "b2" can succeed first and "a1" can come back at 2500 ms and register over it. So latestRegistrations maps each type to its most recent request, and a run whose object is no longer the one in the map returns before it touches anything.

I compare the request object and not the client id. If the same id is requested twice while the first is waiting, the second call gets an immediate attempt and a fresh series of three, and the first is dropped when its timer fires. That suits a caller who asks again because conditions have improved. Refusing the second call as a duplicate would make it wait out a delay it knows nothing about. If the first attempt is still running and succeeds, the second finds the id registered and ends quietly.

One path is easy to miss. When registerThridPush is called with an id that PushCache already reports as registered, it returns without queueing. If an older, different id of that type is waiting for a retry at that moment, it would go on and probably displace the right one. That call therefore also removes the entry for the type. An empty id still returns without any effect, as it says nothing about which id is current.

The entry has to go away when a request ends, whether by success, by the final failure or because a condition rules it out. I use the two-argument remove for that, so an older request that is finishing can never delete the entry of a newer one put there meanwhile. The map is a ConcurrentHashMap, because callers write to it from whatever thread they are on while the pool thread reads it.

The conditions are now read before every attempt. Today the logout check sits inside the loop, but the enable switches and the isRegistered check are read only before it. A switch turned off during a delay is therefore ignored today and ends the series afterwards. I consider that right for work that wakes up seconds later, and it falls out naturally from each attempt being a run of its own.

The delays keep their shape. The first is 2000 ms plus a random part below 1000, the second is twice the first, and after the third failure there is none. I compute the first delay on the pool thread inside the failure branch, so the caller's thread does not draw from SecureRandom. A type that is neither 12 nor a ROM type makes three empty passes today and ends at the failure log. It now reaches the same log after one pass, with no account call in either case.

The branch for InterruptedException disappears together with the sleep, as the pool thread no longer blocks between attempts. If something shuts the pool down while a request waits, the resubmission may be rejected or may land on a new pool; that depends on ThreadManager and should be checked, although I do not expect that pool to be closed while the app runs.

stopPushServer only writes a debug line today, so a series asleep in the pool carries on after push has been stopped, unless the user happens to be logged out. Clearing the map there ends every queued or waiting registration at its next run. unregisterPushAccount goes through the same method and gains this too, so its comment has to say so. A call to PushAccount that is already under way is not interrupted. Whoever stops push and wants it back must call registerThridPush again, which is what I would expect. The login screens only ask isPushServerEnabled, whose use of pushClient I leave alone.

A test should make the account call fail for type 10 and check that type 12 registers before type 10's second attempt. It should request "a1" and then "b2" for one type and check that "a1" is never sent again, including when "b2" has already succeeded and its entry is gone. It should also count exactly three attempts for a lasting failure, with the second delay double the first, and confirm that no attempt follows stopPushServer. The case of an already registered id arriving while an older one waits deserves its own check, since it takes a separate path.

@@ -1,8 +1,9 @@
 /*
  * Registers third-party push client ids with the account and forwards received push payloads into
  * the app. registerThridPush checks each push type against the enable switches in PushCache. It
- * then hands the work to a named single-thread pool, which retries PushAccount registration with
- * growing delays. The transmitNotification overloads turn a JSON payload into a
+ * then hands the work to a named single-thread pool, one PushAccount attempt per task. A failed
+ * attempt waits on a timer with growing delays, so it does not hold up other push types, and only
+ * the latest request per type is pursued. The transmitNotification overloads turn a JSON payload into a
  * NOTIFICATION_RECEIVED intent and deliver it either directly to the router's notification service
  * or as a broadcast. isRomPush decides which switch applies on both paths, and type 12 is checked
  * against the Getui switch instead.
@@ -21,6 +22,11 @@
 import com.videogo.xrouter.navigator.MainNavigator;
 
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,15 @@
 
     public static IPushClient pushClient;
 
+    // The most recent unfinished registration of each push type. A registration that is not the
+    // one stored here is out of date and must not reach the account.
+    private static final ConcurrentMap<Integer, ThirdPushRegistration> latestRegistrations =
+            new ConcurrentHashMap<Integer, ThirdPushRegistration>();
+
+    // Only puts failed registrations back on the pool once their delay is over.
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
 
     public static final SecureRandom secureRandom = new SecureRandom();
     public static SecureRandom getSecureRandom() {
@@ -54,97 +69,114 @@
 
     /**
      * Returns at once when the type's switch is off, the id is empty, or that id is already
-     * registered for that type, so repeated calls with one client id queue no work.
+     * registered for that type, so repeated calls with one client id queue no work. A queued call
+     * replaces any earlier unfinished request for the same type, and a call with an already
+     * registered id drops such a request.
      */
     public static void registerThridPush(Context context, int pushType, String thirdClientId) {
         if ((pushType== 12&&!PushCache.getGetuiPushEnable())||
                 (isRomPush(pushType)&&!PushCache.getRomPushEnable())) {
             return;
         }
-        if (!TextUtils.isEmpty(thirdClientId)&&!PushCache.isRegistered(pushType,thirdClientId)) {
-            LogUtil.infoLog(logTag, pushType + " registerThridPush clientid:" + thirdClientId);
-            final int type = pushType;
-            final String clientId = thirdClientId;
-
-            // Tasks run on the single pool named by logTag, so registrations queued here run one
-            // after another, not in parallel.
-            ThreadManager.getSinglePool(logTag).execute(new Runnable() {
+        if (TextUtils.isEmpty(thirdClientId)) {
+            return;
+        }
+        if (PushCache.isRegistered(pushType,thirdClientId)) {
+            // An older id of this type may still wait for a retry; it must not replace this one.
+            latestRegistrations.remove(pushType);
+            return;
+        }
+        LogUtil.infoLog(logTag, pushType + " registerThridPush clientid:" + thirdClientId);
+        ThirdPushRegistration registration = new ThirdPushRegistration(pushType, thirdClientId);
+        latestRegistrations.put(pushType, registration);
+        // Tasks run on the single pool named by logTag, so attempts run one after another, not in
+        // parallel.
+        ThreadManager.getSinglePool(logTag).execute(registration);
+    }
+
+    /**
+     * One requested client id. Each run makes a single attempt and, if that fails, leaves the pool
+     * free until the timer queues the next one.
+     */
+    private static class ThirdPushRegistration implements Runnable {
+        private static final int MAX_TRIES = 3;
+
+        private final int type;
+        private final String clientId;
+        private int tries = 0;
+        // millis
+        private long retrySleep;
+
+        ThirdPushRegistration(int type, String clientId) {
+            this.type = type;
+            this.clientId = clientId;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a later request for this type, or dropped because push was stopped.
+            if (latestRegistrations.get(type) != this) {
+                return;
+            }
+            // Read before each attempt because all of this can change while the task is queued or
+            // waits for a retry.
+            if ((type== 12&&!PushCache.getGetuiPushEnable())||
+                    (isRomPush(type)&&!PushCache.getRomPushEnable())||
+                    PushCache.isRegistered(type,clientId)||
+                    LocalInfo.getInstance().isLogout()) {
+                latestRegistrations.remove(type, this);
+                return;
+            }
+            tries++;
+            try {
+                if(type==12){
+                    PushAccount.registerGetuiPush(clientId);
+                    LogUtil.infoLog(getLogTag(), "registerGetuiPush success");
+                } else if(isRomPush(type)){
+                    PushAccount.registerThridPush(clientId, type);
+                    LogUtil.infoLog(getLogTag(), "registerThridPush success");
+                } else {
+                    // No account call exists for other types, so a retry could not help.
+                    LogUtil.infoLog(getLogTag(), "registerThridPush fail");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (tries < MAX_TRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                LogUtil.infoLog(getLogTag(), "registerThridPush fail");
+            }
+            // Removes only this request, never a newer one stored in the meantime.
+            latestRegistrations.remove(type, this);
+        }
+
+        /**
+         * The first delay is 2000 ms plus 0 to 999 ms and the second is twice the first, e.g. 2500
+         * and 5000.
+         */
+        private void scheduleRetry() {
+            retrySleep = tries == 1 ? 2000 + getSecureRandom().nextInt(1000) : retrySleep * 2;
+            LogUtil.debugLog(PushUtils.getLogTag(),
+                    "Sleeping for " + retrySleep + " ms before retry");
+            retryTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Switches and registration state are read again because they can change
-                    // between queueing and running, e.g. a second call queued before the first one
-                    // registered.
-                    if ((type== 12&&!PushCache.getGetuiPushEnable())||
-                            (isRomPush(type)&&!PushCache.getRomPushEnable())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(clientId)||PushCache.isRegistered(type,clientId)) {
-                        return;
-                    }
-                    final int maxTries = 3;
-                    // millis
-                    final long initialSleep = 2000
-                            + getSecureRandom().nextInt(1000);
-                    // The first delay is 2000 ms plus 0 to 999 ms. With 2500 ms: attempt 1 fails
-                    // and sleeps 2500, attempt 2 fails and sleeps 5000, and attempt 3 fails and
-                    // breaks without sleeping, so there are at most two sleeps.
-                    long retrySleep = initialSleep;
-                    for (int i = 1; i <= maxTries; i++) {
-                        // Checked before each attempt, so a logout during a backoff sleep stops
-                        // the remaining tries.
-                        if(LocalInfo.getInstance().isLogout()){
-                            return;
-                        }
-                        try {
-                            // A success returns before the failure log. A type that is neither 12
-                            // nor a ROM type takes no branch and throws nothing, so the loop runs
-                            // its three passes and ends at the failure log.
-                            if(type==12){
-                                PushAccount.registerGetuiPush(clientId);
-                                LogUtil.infoLog(getLogTag(),
-                                        "registerGetuiPush success");
-                                return;
-                            } else if(isRomPush(type)){
-                                PushAccount.registerThridPush(clientId, type);
-                                LogUtil.infoLog(getLogTag(),
-                                        "registerThridPush success");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (i == maxTries) {
-                                break;
-                            }
-                            try {
-                                LogUtil.debugLog(PushUtils.getLogTag(),
-                                        "Sleeping for " + retrySleep
-                                                + " ms before retry");
-                                Thread.sleep(retrySleep);
-                            } catch (InterruptedException e1) {
-                                LogUtil.debugLog(PushUtils.getLogTag(),
-                                    "Thread interrupted: abort remaining retries!");
-                                // The interrupt flag is set again before returning so the pool
-                                // thread still sees it.
-                                Thread.currentThread().interrupt();
-                                 return;
-                            }
-                            // increase backoff exponentially
-                            retrySleep *= 2;
-                        }
-                    }
-                    LogUtil.infoLog(getLogTag(), "registerThridPush fail");
+                    ThreadManager.getSinglePool(logTag).execute(ThirdPushRegistration.this);
                 }
-            });
+            }, retrySleep, TimeUnit.MILLISECONDS);
         }
     }
 
     public static void stopPushServer(Context context) {
         LogUtil.debugLog(logTag, "push stopPushServer() ");
-    }
-
-    /**
-     * Only calls stopPushServer, which just writes a debug log; nothing is sent to PushAccount
-     * here.
+        // Registrations still queued or waiting for a retry find no entry and end.
+        latestRegistrations.clear();
+    }
+
+    /**
+     * Only calls stopPushServer, which writes a debug log and drops unfinished registrations;
+     * nothing is sent to PushAccount here.
      */
     public static void unregisterPushAccount(Context context) throws Exception {
         PushUtils.stopPushServer(context);
